When the contact list finishes loading, the picker is left out of step with what it shows. The loaded rows are never redrawn. The soft-key frame on the script stack still holds the value from before any rows existed, so the first row cannot be checked until the selection moves. A reload with fewer contacts can leave the remembered selection past the last row. If reading the contacts fails, the load task is never stopped. Once loading completes, the picker should show the rows and a selection that is in range. Its frame should match that row, but only while the picker is on screen. The task should be stopped whether loading succeeds or fails.

On show, three entries go onto the script stack: value 123, frame 0 and jump 3. Then onSelectionChanged(selectedIndex) runs. On the first show itemCount is still 0, so onSelectionChanged leaves frame 0 in place and only calls render. After that the ContactLoadTask starts. Its callback is onComplete, which reads the names and values, stops and drops the task, builds one DualLabelRadioRenderer per contact, hands the rows to contactList and sets itemCount. It then clears exitOnBack and finishes the ad player session. That is all it does.

The first gap is the frame. Commands 50 and 76 are the ones that check and uncheck a row, and only onSelectionChanged and those two commands ever turn frame 0 into 50 or 76. onComplete calls neither. So right after loading, the frame is still 0. onItemActivated presses the center soft key, and that probably delivers the top frame's value to onCommand. Nothing in onCommand handles 0, so activating the highlighted row does nothing until the user moves the selection once. Take a first show with selectedIndex 0 where the task returns five contacts. Today the list holds five rows, itemCount is 5, the frame is still 0 and the first activation is lost. What should happen is that row 0 is unchecked, so the frame becomes 50 and the first activation checks it.

The second gap is drawing. show calls repaintPanels and flushRegion(1) before the load starts, while the list still holds an empty or old item array. onComplete never calls either. Unless ListWidget.setItems redraws itself, which probably it does not since every other state change in this form is followed by repaintPanels, the new rows only appear at the next key event or invalidate.

The third gap is the remembered selection. selectedIndex survives on purpose so that init can restore the same row. But show restarts the load every time busy is false, which is after command 3 or 123. Say an earlier load had eight rows and the user left the selection on row 7. If the reload now brings three rows, onComplete replaces the items without touching the index. The list's own selection then points past the end, and init would later call setSelectedIndex(7) on a three-row list. The fix clamps selectedIndex to itemCount - 1, or to 0 for an empty list, and pushes it to the list in the same block where the rows are set. In that example selectedIndex becomes 2. Row 2 is a fresh, unchecked renderer, so the frame turns to 50.

The fourth gap is cleanup. The stop call and the clearing of contactSource sit inside the same try, after getContacts. If getCount or getContacts throws, the catch swallows it, the task is never stopped, and contactSource still points at it. I take the task into a local at the top of onComplete and null the field right away. The stop call moves after the try, with its own empty catch, so a failure in stop is swallowed just as it is today. That way every path stops the task exactly once. The rows are now built before stop rather than after. That does not matter, because they are made from the plain strings that were already copied out.

The hard part is where the frame sync may run. onSelectionChanged pops and pushes the top frame. If onComplete arrives after the user has left the picker, hide has already popped the three entries. The top frame then belongs to whatever screen is underneath, and swapping it there would corrupt that screen's soft keys. So the sync has to be skipped while the picker is not on screen. busy cannot express this, because command 3 clears busy while a load may still be pending, and 123 clears it too. I add a private boolean that show sets just before its own onSelectionChanged call and hide clears after popping its entries. Leaving the screen probably goes through hide, since hide undoes exactly what show pushed.

Using init or invalidate(true) to refresh after loading would also redraw, but it rebuilds every widget from scratch and still would not touch the frame. A direct onSelectionChanged followed by repaintPanels and flushRegion(1) is the same sequence show already uses, so it fits the form's existing pattern. While hidden, the clamp and setSelectedIndex still run, because they only touch this form's own state. When the picker comes back, show's onSelectionChanged call then finds a valid row and sets the frame.

I put the sync after mb.finishSession rather than inside the try. There are two reasons. First, it should run whether or not loading succeeded. After a failed first load itemCount stays 0, so onSelectionChanged just renders and the repaint shows the empty list, which is harmless. Second, finishSession probably closes whatever waiting box covered the screen during the load, so drawing before it could be painted over.

The clamp and setSelectedIndex stay inside the try, right after itemCount is assigned. If building the rows fails, the rows, itemCount and selection of the earlier load all stay as they were and remain consistent with each other. The comment in that block says this now, replacing the old claim that the task is stopped before the rows are built.

Nothing changes in command 123. It still scans up to itemCount and packs the checked rows at the front of arrays sized to the list's full count. The selectedNames and selectedValues that the recipient list reads after onComplete have the same shape as before. The public surface stays the same, including setListener, init, show, hide and the two public arrays. The only thing a caller can notice is that the picker now redraws itself and arms the check key when loading completes.

One edge case is a second task. If the user backs out during a load and reopens the picker, show starts a new task while the first may still call back. The first callback would then read the newer contactSource. That race exists today and is outside this change. Taking the field into a local at least means the newer task is stopped once and never touched twice.

The class header comment describes onComplete as only filling the list, so I extend it to mention the redraw and frame swap while shown. The new field carries a short comment on why it exists apart from busy. The comments in show and hide say when the flag flips. The onSelectionChanged doc comment is still accurate, because it describes behaviour that does not change.

A test should feed the form a fake task returning a few contacts and check four things. After onComplete while shown, the top frame is 50 and the panels are painted. After hide followed by onComplete, the stack is untouched. When a reload returns fewer rows than the remembered index, selectedIndex ends on the last row. When getContacts throws, stop is still called once and the previous rows and itemCount survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of loaded contacts and hands the checked names and values to a listener.
  * init lays out a top background strip, a banner and the list. show pushes three entries on the
- * host's script stack and starts a ContactLoadTask, whose onComplete callback fills the list.
+ * host's script stack and starts a ContactLoadTask, whose onComplete callback fills the list and,
+ * while the picker is shown, redraws it and swaps the top frame to match the selected row.
  * Commands 50 and 76 check or uncheck the selected row and swap the stack's top frame to match.
  * Command 123 packs the checked rows into selectedNames and selectedValues and then calls the
  * listener's onComplete; hide pops the same three entries that show pushed.
@@ -48,6 +49,13 @@
 
 	private ScreenListener	listener;	
 	private boolean		busy;
+
+	/**
+	 * True from show until hide. A load may complete after the picker has been left, and the
+	 * stack's top frame then belongs to another screen, so onComplete only syncs it while set.
+	 * busy cannot serve here: commands 3 and 123 clear it while a load may still be pending.
+	 */
+	private boolean		shown;
 
 	private MenuItem[]		items;
 	
@@ -143,6 +151,9 @@
 		m.pushJump(3);									
 		
 
+		// onComplete may update the frames pushed above from here until hide.
+		shown = true;
+
 		// setDirty selection
 		onSelectionChanged(selectedIndex);
 		
@@ -169,6 +180,9 @@
 		m.popValue();
 		m.popFrame();									
 		m.popJump();
+
+		// The entries are gone; a load that completes from now on must leave the stack alone.
+		shown = false;
 	}
 
 	public final void onItemActivated(int mode)								
@@ -353,24 +367,26 @@
 	{
 		String[] cNames;
 		String[] cValues;
+		ContactLoadTask source;
+
+		// Take the task over first, so it is stopped and dropped on every path below, also when
+		// reading the contacts fails part way.
+		source        = contactSource;
+		contactSource = null;
 
 		// get contacts name/nums
 		try
 		{
-			// Both arrays are sized from the task's count and filled only when it is non-empty;
-			// the task is stopped and dropped before the rows are built. An exception in this
-			// block skips the rest of it, including the assignment of itemCount.
-			cNames  = new String[contactSource.getCount()];
+			// Both arrays are sized from the task's count and filled only when it is non-empty.
+			// An exception in this block skips the rest of it, so the rows, itemCount and the
+			// selection of an earlier load stay as they were.
+			cNames  = new String[source.getCount()];
 			cValues = new String[cNames.length];
 			
 			if (cNames.length > 0)
 			{
-				contactSource.getContacts(cNames, cValues);
-			}
-			
-			// destroy state
-			contactSource.stop();
-			contactSource = null;
+				source.getContacts(cNames, cValues);
+			}
 
 			// create menu items
 			MenuItem[] rows = new MenuItem[cNames.length];
@@ -386,8 +402,26 @@
 			items = rows;
 			contactList.setItems(items);
 			itemCount = cNames.length;
+
+			// A reload may bring fewer rows than the remembered selection; keep it on a real row
+			// so the frame and a later relayout match what the list shows.
+			if (selectedIndex >= itemCount)
+			{
+				selectedIndex = (itemCount > 0) ? (itemCount - 1) : 0;
+			}
+			contactList.setSelectedIndex(selectedIndex);
 		}
 		catch (Exception e){}
+
+		// destroy state
+		if (source != null)
+		{
+			try
+			{
+				source.stop();
+			}
+			catch (Exception e){}
+		}
 
 		// Runs whether or not loading succeeded.
 		AdPlayer mb;
@@ -398,6 +432,16 @@
 		host.exitOnBack		= false;
 		
 		mb.finishSession();
+
+		// The list now holds the loaded rows, but the top frame still carries the value set before
+		// they existed, and nothing has drawn them yet. Sync and redraw only while shown: after
+		// hide the stack entries belong to another screen, and show syncs again on return.
+		if (shown)
+		{
+			onSelectionChanged(selectedIndex);
+			repaintPanels();
+			canvas.flushRegion(1);
+		}
 	}
 
 	private void repaintPanels()
